The inbox shows every message of the temporary mailbox in one list, with no way to narrow it. Someone waiting for one particular mail, or for the one that carries a file, has to scroll through everything else. Let the user search the inbox by subject or sender, ignoring case, and limit it to messages with attachments. The screen should say how many of the messages are shown, and the filter should be easy to clear. The choice should survive opening a message and coming back. An unfiltered inbox must keep showing all messages in the same order.

InboxScreen collects mainViewModel.listMessage into messageListState and copies that list into a remembered messageList. The copy happens in a LaunchedEffect whose body is the single assignment messageList.value = messageListState.value. Whatever the view model emits is therefore exactly what the inbox content receives, and nothing between the two can leave a message out. The top bar slot holds only TopAppBarMain with an empty title, so there is also no control through which the user could ask for less.

That matters because a disposable address tends to collect confirmation mails, newsletters and one or two messages the user really wants. The data needed to separate them is already in each EmailMessagesResponse, which has a subject, a sender in from, and its attachments. What is missing is a place to enter a choice and a step that applies it.

The existing copy is the natural place for that step. The KDoc describes messageList as local mutable state kept in sync with the view model flow, and it is the value the inbox content gets. If the effect writes a filtered list instead of the full one, the content keeps receiving the same MutableState of the same list type, and its argument list does not change. I prefer this to filtering inside the content, which would need new parameters there for something InboxScreen can already do.

I also considered replacing the copy with derivedStateOf, which would remove the one-frame lag that the comment on the effect describes. However, derivedStateOf yields a State and not a MutableState, and InboxScreenContent may well declare its parameter as MutableState. Keeping messageList as it is avoids that risk. The cost is that a changed filter reaches the list one frame later, just as a new list from the flow already does.

Putting the query into MainViewModel is another option, but I see no gain in it. The filter only concerns what this screen displays. It must not influence what is fetched or what other users of listMessage see. Local screen state expresses that directly and leaves listMessage complete.

The matching rule goes into a small private function, filterMessages, which takes the messages, the query and the attachment flag. It trims the query and looks for it in subject and from with ignoreCase = true, so a trailing space from the keyboard does not hide a match. A blank query accepts every message. When the attachment flag is on, a message must also have a non-empty attachments list. Because the function relies on filter, the messages that remain keep their relative order.

Take an inbox of three messages: "Invoice for March" from "Billing Desk" with one attachment, "Welcome" from "Forum Team" with none, and "Your photos" from "Forum Team" with two. Under the present lines messageList always ends up with all three. With the query " INVOICE " the new effect trims it to "INVOICE" and leaves only the first message, so the counter reads "1 of 3".

With the query "team" and the attachment choice off, the second and third messages remain, because the text matches their sender. Switching the attachment choice on leaves only "Your photos". With an empty query and the choice off, all three messages come through in their original order, which is the result the screen gives today.

Both filter values use rememberSaveable rather than remember. Opening a message takes the user to another destination, and InboxScreen probably leaves composition while that destination is displayed. A plain remember would then forget the query, and the user would come back to the full list. A String and a Boolean can be saved without a custom Saver.

The effect has to be keyed on all three inputs: the collected list, the query and the attachment flag. If it stayed keyed on messageListState.value alone, typing would change the text in the field but not the list until the next mail arrived. With all three keys, a mail that arrives while a query is active is filtered as well, and it appears only if it matches.

The controls go into the Scaffold's topBar slot, in a Column under TopAppBarMain. Scaffold measures that slot and reports its height through innerPadding, which is already passed to the function that InboxScreenContent returns. The content should therefore start below the search field without any change to it. I still have to check on a device that the content applies the top padding it receives.

An empty inbox has nothing to search, so the bar stays hidden while there are no messages and no filter is set. If a filter is set, the bar stays visible even when the list is empty. Otherwise a query could remain active unseen after the mailbox is emptied, and the next mail could be hidden for no apparent reason. I deliberately do not reset the query when the list is empty, because messageListState starts with emptyList() and a reset at that point would discard the restored query each time the user returns.

The counter matters most when nothing matches. The content then receives an empty list and probably shows whatever it shows for an inbox without mail, which could suggest that the messages are gone. Text such as "0 of 3" beside the chip makes clear that they are only filtered out. A clear button appears in the field as soon as it contains text, and the chip switches off with a second tap. The field, icons and chip come from the Material 3 and icon libraries that the file already imports, so no dependency is needed.

A test should pin down filterMessages through the screen: case is ignored, surrounding spaces are ignored, a match in the sender alone is enough, and the text and attachment conditions both have to hold. It should also check that no filter gives the full list in order, that a new emission is filtered while a query is active, and that the query is still there after state restoration. The comments that describe messageList as a plain copy, and the top bar as only TopAppBarMain, stop being true, so they need to be reworded too.

@@ -2,8 +2,10 @@
  * Shows the temporary mailbox's inbox. CardInbox draws one tappable card per message and opens the
  * message destination when tapped. InboxScreen reads the active email, the expiry text, the
  * message list and the loading flag from three Hilt view models. It also fetches remote config
- * once to fill the ads and update flags. It keeps its own copy of the message list and hands all
- * of this to InboxScreenContent inside a Scaffold whose top bar is TopAppBarMain.
+ * once to fill the ads and update flags. It keeps its own copy of the message list, reduced to the
+ * messages that match the search text and the attachment choice, and hands all of this to
+ * InboxScreenContent inside a Scaffold. The Scaffold's top bar is TopAppBarMain with
+ * InboxFilterBar below it.
  */
 package com.app.tempmail.disposablemail.presentation.screen.inbox
 
@@ -31,12 +33,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachEmail
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -224,10 +232,99 @@
 }
 
 /**
+ * Returns the messages that pass the inbox filter, in their original order. The query is trimmed
+ * and looked up in the subject and the sender, ignoring case; a blank query matches every message.
+ * With onlyWithAttachments set, a message must also have at least one attachment.
+ */
+private fun filterMessages(
+    messages: List<EmailMessagesResponse>,
+    query: String,
+    onlyWithAttachments: Boolean
+): List<EmailMessagesResponse> {
+    val searchText = query.trim()
+    return messages.filter { message ->
+        val matchesText = searchText.isEmpty() ||
+                message.subject.contains(searchText, ignoreCase = true) ||
+                message.from.contains(searchText, ignoreCase = true)
+        val matchesAttachments = !onlyWithAttachments || message.attachments.isNotEmpty()
+        matchesText && matchesAttachments
+    }
+}
+
+/**
+ * Draws the search field, the attachment chip and a "shown of total" counter. It holds no state of
+ * its own; every change is reported through the two callbacks.
+ */
+@Composable
+private fun InboxFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyWithAttachments: Boolean,
+    onOnlyWithAttachmentsChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search subject or sender") },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    tint = Color(0xFF8B5CF6),
+                )
+            },
+            trailingIcon = {
+                // Only offered while there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Clear search",
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FilterChip(
+                selected = onlyWithAttachments,
+                onClick = { onOnlyWithAttachmentsChange(!onlyWithAttachments) },
+                label = { Text(text = "With attachments") }
+            )
+            // Tells a filter without matches ("0 of 3") apart from an inbox without mail.
+            Text(
+                text = "$shownCount of $totalCount",
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
  * Wires the view models, remote config and consent information into a Scaffold. Its content lambda
  * calls InboxScreenContent and then invokes the value it returns with the Scaffold's innerPadding.
- * The message list goes through a local mutable state that a LaunchedEffect keeps in sync with the
- * view model flow. The remote-config flags start as false or empty and change only when the fetch
+ * The message list goes through a local mutable state that a LaunchedEffect fills with those
+ * messages of the view model flow that match the search text and the attachment choice.
+ * The remote-config flags start as false or empty and change only when the fetch
  * callback runs.
  */
 @Composable
@@ -247,8 +344,11 @@
     // Called with no initial value, which is only possible because isLoading is a StateFlow
     // holding a current value.
     val isLoadingState = mainViewModel.isLoading.collectAsState()
-    // Local copy of the list that InboxScreenContent receives; it is written only by the effect
-    // keyed on messageListState below.
+    // Saveable, so the filter is still set when the user returns from an opened message.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val onlyWithAttachments = rememberSaveable { mutableStateOf(false) }
+    // Filtered copy of the list that InboxScreenContent receives; it is written only by the effect
+    // keyed on messageListState and the two filter states below.
     val messageList = remember { mutableStateOf<List<EmailMessagesResponse>>(emptyList()) }
     // Remembered here so the list scroll position survives recompositions of the content.
     val messageListScroll = rememberLazyListState()
@@ -284,22 +384,44 @@
         )
     }
 
-    // Relaunches whenever the collected list value changes. Effects run after composition, so
-    // messageList lags the flow by one frame. For example, a new list of 3 messages first renders
-    // with the old list, then with the 3 messages once this effect copies them.
-    LaunchedEffect(messageListState.value) {
-        messageList.value = messageListState.value
+    // Relaunches whenever the collected list value or the filter changes. Effects run after
+    // composition, so messageList lags its inputs by one frame. For example, a new list of 3
+    // messages first renders with the old list, then with those of the 3 that match the filter
+    // once this effect copies them.
+    LaunchedEffect(messageListState.value, searchQuery.value, onlyWithAttachments.value) {
+        messageList.value = filterMessages(
+            messageListState.value,
+            searchQuery.value,
+            onlyWithAttachments.value
+        )
     }
 
     // The top bar gets an empty title string. The content lambda passes thirteen arguments in the
     // order InboxScreenContent declares them.
     Scaffold(
         topBar = {
-            TopAppBarMain(
-                "",
-                navHostController,
-                Modifier
-            )
+            Column {
+                TopAppBarMain(
+                    "",
+                    navHostController,
+                    Modifier
+                )
+                // An empty inbox needs no filter bar, but a filter that is set always stays
+                // visible so that it cannot hide new messages unnoticed.
+                if (messageListState.value.isNotEmpty() ||
+                    searchQuery.value.isNotBlank() ||
+                    onlyWithAttachments.value
+                ) {
+                    InboxFilterBar(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        onlyWithAttachments = onlyWithAttachments.value,
+                        onOnlyWithAttachmentsChange = { onlyWithAttachments.value = it },
+                        shownCount = messageList.value.size,
+                        totalCount = messageListState.value.size
+                    )
+                }
+            }
         },
         content = { innerPadding ->
             InboxScreenContent(
